Overlapping loads of the recent-transactions list get mixed up today. The loader is one shared instance that remembers only the most recent caller, so when two requests overlap, both results and both errors reach that caller and the earlier caller never hears back. A slow reply to an older request can also land after a newer one and overwrite the published transactions with stale data. Each request should report success or failure to the caller that made it, and a reply to an older request should never replace a list already published from a newer one.

The class is a single shared instance. `getInstance` creates it once and hands the same object to every caller. `sendRequest` stores the caller's `ResponseListener` in the `listener` field and queues an `ApiRequest` with `this` as both the success and the error listener. So whenever Volley calls back into `onResponse` or `onErrorResponse`, the only listener available is whatever sits in the field at that moment, which is the caller that ran `sendRequest` last. The header comment already says so plainly.

That causes two separate problems. The first is routing. Say caller A sends, then caller B sends before A's reply arrives. The field now holds B, so A's reply reaches B's listener and so does B's own. B hears "LAST" twice and A hears nothing. Errors behave the same way: A's timeout shows up as B's connection message. The home screen sends from `HomeFragment` and the tests send three times with different listeners, so overlap is easy to reach when a fragment is recreated or refreshed quickly.

The second problem is ordering. `onResponse` writes every fully parsed list to `AppDataHolder.transactions`, whatever the order of arrival. With the configured retry policy of 300000 ms and one retry, an old request can stay alive for a long time. If it finally answers after a newer one, it replaces newer data with older data.

A smaller wrinkle sits in the same method. `transactions = new ArrayList<>()` runs before parsing, so on a parse failure the public `transactions` field is left holding a half-filled list while `AppDataHolder.transactions` keeps the previous one. The field and the holder then disagree, even though the field's own comment says the published list is the same object.

I want each queued request to carry its own listener. The simplest form is a small private inner class that implements `Response.Listener<String>` and `Response.ErrorListener` and holds the listener and a sequence number. `sendRequest` builds one and passes it to `ApiRequest` in place of `this`. `ApiRequest` probably types those parameters as the Volley listener interfaces, since today it accepts this class only through those interfaces, so the inner object fits the same slots. I considered keeping a map from request to listener inside the singleton. That needs cleanup on every path and brings back the shared-state problem, while a callback object per request closes over exactly what it needs and disappears with the request.

For ordering, I number the calls. `lastIssued` increments in `sendRequest`, and each request's callbacks remember their number. A second counter, `lastPublished`, records which call's list is currently in `AppDataHolder.transactions`. Publishing goes through one private `publish` method. It skips the write when the reply's number is lower than `lastPublished`. Otherwise it updates the counter, the public `transactions` field and the holder together. Comparing with "lower than" rather than "not equal" means a reply whose number is equal or higher always publishes, and any reply publishes when nothing has been published yet, because both counters start at 0.

I chose "newest published wins" over "only the latest issued call may publish" on purpose. If A is issued, then B is issued and B fails, A's list is still the best data available, so A should be allowed to publish. A failed request never touches `lastPublished`, and that falls out naturally here.

The parsing body stays as it is. It reads the same twelve keys into the same setters and has the same empty-reply check against `"null"`, `""` and `"[]"`. It has the same "LAST"/"Load" signal, the same "Something wrong happening!!" text for a parse failure, the same connection message for every Volley error, and the same debug logging. The differences are that the list being built is local until it is published, and every `onResult` call goes to the request's own target instead of the field. I move the body into a private `deliverResponse(target, sequence, response)`, and the error text into a private `deliverError(target, error)`, so the queued callbacks and the public entry points share one implementation.

The public `onResponse` and `onErrorResponse` have to stay, because the class still declares that it implements both Volley interfaces and other code may call them directly. They now delegate using the `listener` field and, for a response, the `lastIssued` number, so a direct call acts as the latest request. That matches what such a call did before. The `listener` field also stays and is still set in `sendRequest`, so anything reading it sees the same value as today. Only its comment changes, and the header comment and the `transactions` comment are mended to describe the new behaviour.

Walking through the example with the new lines: A is issued as call 1 and B as call 2. B replies first with three records, so 2 is not below 0, the list is published, `lastPublished` becomes 2 and B's listener gets "LAST". A then replies with five records. Because 1 is below 2, nothing is published, `AppDataHolder.transactions` still holds B's three records, and A's own listener gets "LAST". Under the present lines, both "LAST" signals go to B and the holder ends with A's older five records.

A second example covers failure ordering. A is call 1 and B is call 2. B's request errors, so B's listener gets "ERROR" with the connection message and `lastPublished` stays 0. A then returns `"[]"`. Because 1 is not below 0, the empty list is published and A's listener gets "LAST". Today that error and that "LAST" would both have reached B.

One behaviour a caller may notice deserves a clear statement. When an older reply is skipped, its caller still receives "LAST", but `AppDataHolder.transactions` holds the newer list. Callers that read the holder on "LAST" therefore see the freshest data rather than their own older result, which I think is the right outcome. On a parse failure, the public `transactions` field now keeps the last published list instead of a partial one, so it always matches the holder.

The counters are plain ints without synchronisation. Volley delivers callbacks on the main looper by default, and `sendRequest` is called from a fragment, probably on the main thread too, so every read and write of the counters happens on one thread. If that assumption ever changes, the counters would need guarding, but nothing in this class today suggests it.

Tests should pin down four things. First, two overlapping `sendRequest` calls with distinct listeners each get exactly one callback, on their own listener. Second, a reply to an earlier call that arrives after a later call's reply leaves `AppDataHolder.transactions` as the later list. Third, a failed later call does not stop an earlier successful reply from publishing. Fourth, the existing single-caller cases still produce "LAST"/"Load" and the same error results with the same texts.

@@ -1,9 +1,9 @@
 /*
  * Fetches a JSON array through the shared Volley queue and turns each element into a
- * TransactionRecord. sendRequest stores the listener and queues an ApiRequest that calls back into
- * this object. onResponse rebuilds the transactions list and publishes it, while onErrorResponse
- * gives every failure one connection message. The single instance keeps one listener, so callbacks
- * go to whichever caller ran sendRequest last.
+ * TransactionRecord. sendRequest numbers each call and queues an ApiRequest whose callbacks carry
+ * that call's own listener. A successful reply builds a fresh list and publishes it unless a reply
+ * to a later call has already been published, while every failure gets one connection message.
+ * Each caller hears about its own request, even when several overlap on the single instance.
  */
 package com.melbevio.requestmanager;
 
@@ -39,14 +39,23 @@
     public static final String TAG = ProviderListRequest.class.getSimpleName();
     public static ProviderListRequest instance = null;
     /**
-     * A new list for each response; the list published to AppDataHolder is this same object.
+     * The list last published to AppDataHolder; a reply to an older call never replaces it.
      */
     public List<TransactionRecord> transactions;
     public RequestQueue requestQueue;
     /**
-     * Set by sendRequest; only the latest caller is kept.
+     * The listener passed to the latest sendRequest. Replies to earlier calls still go to their own
+     * listeners; only the direct onResponse and onErrorResponse entry points use this one.
      */
     public ResponseListener listener;
+    /**
+     * Number given to the latest sendRequest call; 0 before any call.
+     */
+    private int lastIssued = 0;
+    /**
+     * Number of the call whose list is in AppDataHolder.transactions; 0 before any publish.
+     */
+    private int lastPublished = 0;
 
     public ProviderListRequest(Context context) {
         requestQueue = NetworkSingleton.getInstance(context).getRequestQueue();
@@ -66,9 +75,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Called directly rather than through a queued request; answers the latest caller.
+        deliverError(listener, error);
+    }
+
+    private void deliverError(ResponseListener target, VolleyError error) {
         // Every error, with or without a server response and whatever its status, yields this same
         // message.
-        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        target.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.isDebugBuild) {
             // Only debug builds log the error; nothing else records it.
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
@@ -77,14 +91,19 @@
 
     @Override
     public void onResponse(String response) {
+        // Called directly rather than through a queued request; treated as the latest call.
+        deliverResponse(listener, lastIssued, response);
+    }
+
+    private void deliverResponse(ResponseListener target, int sequence, String response) {
         try {
-            // Reset first, so the empty branch can publish it as it is.
-            transactions = new ArrayList<>();
-            // An empty reply is not treated as an error here: it publishes an empty list and still
-            // reports "LAST".
+            // A list of this reply's own, so a half-built or skipped one touches nothing shared.
+            List<TransactionRecord> parsed = new ArrayList<>();
+            // An empty reply is not treated as an error here: it publishes an empty list (unless a
+            // later call's list is already out) and still reports "LAST".
             if(response.equals("null") || response.equals("") || response.equals("[]")) {
-                AppDataHolder.transactions = transactions;
-                listener.onResult("LAST", "Load");
+                publish(parsed, sequence);
+                target.onResult("LAST", "Load");
             }
             else {
                 JSONArray lastList = new JSONArray(response);
@@ -105,17 +124,17 @@
                     last.setRefundProcessed(lastDetail.getString("isrefundprocessed"));
                     last.setReqId(lastDetail.getString("reqid"));
                     last.setTranId(lastDetail.getString("tranid"));
-                    transactions.add(last);
+                    parsed.add(last);
                 }
                 // Published only once the loop completes, so a failed parse keeps the previous
                 // list.
-                AppDataHolder.transactions = transactions;
-                listener.onResult("LAST", "Load");
+                publish(parsed, sequence);
+                target.onResult("LAST", "Load");
             }
         }
         catch (Exception e) {
-            // Parse failures reach the listener as "ERROR" with a fixed message.
-            listener.onResult("ERROR", "Something wrong happening!!");
+            // Parse failures reach this request's listener as "ERROR" with a fixed message.
+            target.onResult("ERROR", "Something wrong happening!!");
             if (AppConfig.isDebugBuild)
                 Log.e(TAG, e.toString());
         }
@@ -125,9 +144,26 @@
         }
     }
 
+    /**
+     * Makes list the current transactions unless a reply to a later call is already published.
+     */
+    private void publish(List<TransactionRecord> list, int sequence) {
+        if (sequence < lastPublished) {
+            if (AppConfig.isDebugBuild) {
+                Log.e(TAG, "Skipping reply to call " + sequence + ", call " + lastPublished + " is newer");
+            }
+            return;
+        }
+        lastPublished = sequence;
+        transactions = list;
+        AppDataHolder.transactions = list;
+    }
+
     public void sendRequest(ResponseListener listener, String url, Map<String, String> param){
         this.listener = listener;
-        Request<String> apiRequest = new ApiRequest(url, param, this, this);
+        lastIssued++;
+        PendingLoad load = new PendingLoad(listener, lastIssued);
+        Request<String> apiRequest = new ApiRequest(url, param, load, load);
         if (AppConfig.isDebugBuild) {
             Log.e(TAG, url.toString() + param.toString());
         }
@@ -136,4 +172,27 @@
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         requestQueue.add(apiRequest);
     }
+
+    /**
+     * Callbacks for one queued request: they carry the listener and number given by sendRequest.
+     */
+    private class PendingLoad implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener target;
+        private final int sequence;
+
+        PendingLoad(ResponseListener target, int sequence) {
+            this.target = target;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, sequence, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, error);
+        }
+    }
 }
